The handler that parses an order's detail builds a key and value pair in four places: addresses, details, totals and transport. Each place repeats the same object creation and the same two attribute reads. Any change to how a pair is read, such as a new attribute name or different handling of a missing value, has to be made four times, and the copies can easily drift apart. I want the pair reading done in one place. Parsing results must stay exactly as they are for every element, including the text fallback for details.

Today startElement dispatches on the local name. Four of its branches do the same three steps. They create a new KeyValue, set its key from the "key" attribute and set its value from the "value" attribute. For address, total and transport elements these three lines are the whole of the reading work. After them the branch either appends the pair to a list or assigns it to a field. For detail the three lines are followed by the check that sets num to 1 when no value attribute came. The only difference between the copies is the variable the pair is written to: kv in three branches and transport in the fourth.

The cause is simply that each element was given its own copy of the reading code. The attribute names "key" and "value" now appear four times each. If the feed ever renamed one of them, or if a maintainer wanted every pair to be read the same new way, each branch would have to be found and changed. Missing one would be silent, because getValue returns null for an absent attribute rather than failing.

I plan a small private static method that takes the Attributes and returns a filled KeyValue. Each branch then becomes one assignment followed by whatever it already does next. The address branch keeps its Log.e call and its add to list_address, in the same order. The detail branch keeps its null check on kv.value. The total branch keeps its add to list_total. The transport branch assigns the returned pair straight to transport. I am making the method static because it touches no handler state. It only reads the attributes it is given.

Another option the code itself suggests is a method that also appends to a target list. That would fold the list_address.add and list_total.add calls into it too. It does not fit, though. Detail entries are deliberately not added at their start tag but at their end tag in endElement, and transport is not added to any list. A helper that both reads and stores would need a flag or a null list argument to cover those cases, and it would obscure the end-tag timing that the class comment describes. Keeping the helper to reading only gives every branch the same shape and leaves the storing decisions visible where they are made.

I also considered assigning kv inside the helper, since three of the four branches write to kv. That would tie the helper to the shared field and make the transport branch an exception again. Returning the pair keeps the helper free of side effects. The caller decides whether it lands in kv or transport.

Behaviour must stay identical, and the assignments show that it does. The helper calls getValue("key") and getValue("value") in the same order on the same Attributes object. It returns a fresh KeyValue each time, just as each branch created a fresh one before. The detail branch still sees kv.value null when the attribute is absent, so num is still set to 1. The existing endElement path then still takes the trimmed buffer text.

Take a detail element written as detail key="note" with text " gift ". Today the branch creates kv with key "note" and value null, and sets num to 1. At the end tag the value becomes "gift" and the pair is added to list_detail. With the helper, kv comes back with key "note" and value null. The unchanged null check sets num to 1, and the end tag produces the same "gift". A transport element with key="post" value="10" gives transport.key "post" and transport.value "10" before and after. The only difference is that the pair is now built by the helper and then assigned.

Edge cases stay with the callers, as before. If an address appears before its addresses container, list_address is still null and the add still fails the same way. The helper does not change that, because it never touches the lists. An element with neither attribute still yields a pair with both fields null, as it did. KeyValue already has a no-argument constructor, since the current code calls it that way, and Attributes is already imported. So no new import is needed.

Nothing that callers read changes. The public fields transport, list_address, list_detail, list_total and List_item keep their names and types. The activity that reads oh.transport and oh.List_item gets the same objects. The kv comment saying the field is shared by address, detail and total entries is still true, so it stays as written. I will add a short doc comment on the helper saying which elements it serves and that a missing attribute leaves the field null.

A test should feed a small document through the handler. It should contain a home element, addresses with one address, details with one detail carrying a value and one relying on text, totals with one total, and a transport element. It should then assert each key and value. That test pins down the text fallback for details and the attribute values for every other kind, and it should pass unchanged before and after this refactor.

@@ -36,6 +36,17 @@
 	public Item item = null;
 	public OrderDetailHandler() {
 		super();
+	}
+
+	/**
+	 * Builds a pair from the key and value attributes shared by address, detail, total and
+	 * transport elements. A missing attribute leaves the matching field null.
+	 */
+	private static KeyValue readKeyValue(Attributes attributes) {
+		KeyValue pair = new KeyValue();
+		pair.key = attributes.getValue("key");
+		pair.value = attributes.getValue("value");
+		return pair;
 	}
 
 	public static class Item{
@@ -92,17 +103,13 @@
 		}else if ("addresses".equals(localName)) {
 			list_address = new ArrayList<KeyValue>();
 		}else if("address".equals(localName)){
-			kv = new KeyValue();
-			kv.key = attributes.getValue("key");
-			kv.value = attributes.getValue("value");
+			kv = readKeyValue(attributes);
 			Log.e("key", "kv.key: "+kv.key+"kv.value: "+kv.value);
 			list_address.add(kv);
 		}else if("details".equals(localName)){
 			list_detail = new ArrayList<KeyValue>();
 		}else if("detail".equals(localName)){
-			kv = new KeyValue();
-			kv.key = attributes.getValue("key");
-			kv.value = attributes.getValue("value");
+			kv = readKeyValue(attributes);
 			if (kv.value==null) {
 				num = 1;
 			}
@@ -111,9 +118,7 @@
 		}else if("totals".equals(localName)){
 			list_total =new ArrayList<KeyValue>();
 		}else if("total".equals(localName)){
-			kv = new KeyValue();
-			kv.key = attributes.getValue("key");
-			kv.value = attributes.getValue("value");
+			kv = readKeyValue(attributes);
 			list_total.add(kv);
 		}else if("list".equals(localName)){
 			List_item =new ArrayList<OrderDetailHandler.Item>();
@@ -129,9 +134,7 @@
 			item.color= attributes.getValue("color");
 			List_item.add(item);
 		}else if("transport".equals(localName)){
-			transport = new KeyValue();
-			transport.key = attributes.getValue("key");
-			transport.value = attributes.getValue("value");
+			transport = readKeyValue(attributes);
 		}
 	}
 }
